Screens that handle both active and sold or released assets have to branch themselves between two differently named calls for the asset list, asset detail, asset delete and evidence-number check. The group count already spares them this: one call takes an active-or-not choice that defaults to active. Please offer the same choice on those four calls, with the same meaning and default, so a screen can pass its state along instead of repeating the branch. Existing calls, including the separate sell-release ones, must keep compiling and reach the same endpoints. Attachment updates can stay as two calls.

The asset calls come in two parallel sets, one for active assets and one for assets already sold or released. For most operations the set is chosen by method name: getAsset or getAssetSellRelease, getAssetDetail or getAssetSellReleaseDetail, deleteAsset or deleteAssetSellRelease, validateEvidenceNo or validateEvidenceNoSellRelease. Each of these forwards to exactly one service method, so the decision about which set applies always falls on the caller.

The group count is the exception. Its comment says that isActive picks the endpoint, that the default of true counts groups of active assets, and that getAssetGroupCount(token, false) goes to getAssetSellReleaseGroupCount. So the object already has a convention for this choice, but it stops at one operation. A screen that knows its state as a Boolean can hand it straight to the count and then has to turn it into an if for everything else.

That branch is a real cost in the program. InfoAssetViewModel calls both getAssetDetail and getAssetSellReleaseDetail with the same token and id, so it chooses between the two somewhere on its side. GroupAssetsViewModel passes false to the group count, while AssetListGroupViewModel has to know the separate name getAssetSellRelease to fetch a list of the same kind of asset.

The natural answer is to give the four remaining operations the same isActive parameter, with the same name, the same default of true and the same position at the end of the parameter list. I prefer this to a new enum or a small state type. An enum would read better at a call site than a bare false, but it would put two conventions for one choice side by side in one object, unless the group count changed too, and that method already has a caller that passes a Boolean.

The parameter goes last because every present call is positional. AssetSearchViewModel calls getAsset with token, search, null, pageNumber and pageSize, and those five arguments still land on the same five parameters, with isActive filled in as true. The same holds for getAssetDetail and deleteAsset, which are called with a token and an id. The compiled signatures do change, so code that uses these methods has to be recompiled, which an ordinary build of the app does anyway. If anything passes one of the four methods as a function reference, that place still has to be checked.

The methods with SellRelease in their names stay. Some of them have callers, and removing the others would break whoever uses them without any gain. I do not want them to keep their own service calls, though, because each sell-release endpoint would then be chosen in two places that could drift apart. Each of the four therefore calls its general counterpart with isActive set to false, which leaves a single if per operation as the place where the endpoint is picked.

Take the list first. Today getAsset with token "t", a null search, group "7", page 1 and size 20 calls service("t").getAsset(null, "7", 1, 20). Under the new code isActive is true by default, the first branch runs and the service receives the same four values. With false as a sixth argument, which does not compile today, the call becomes service("t").getAssetSellRelease(null, "7", 1, 20). Calling getAssetSellRelease with the original five values reaches that same service method with the same values, only by way of getAsset.

The detail call behaves alike. getAssetDetail("t", "42") reaches the service method getAssetDetail with "42" both before and after. getAssetDetail("t", "42", false) reaches getAssetSellReleaseDetail with "42", which is also where getAssetSellReleaseDetail("t", "42") ends up, as it does today. The raw Response comes back untouched in every case, so callers keep parsing the body as they do now. The two endpoints may well return different bodies, so a caller that passes its state along probably still needs to know which shape it is reading.

For the list I write the delegated call with named arguments. It has six of them, two neighbours are nullable strings and two others are Ints, so a swapped pair would compile without complaint. The shorter delegations only name isActive, because a bare false at the end of the call would say nothing to the reader.

Delete needs more care because the names are close. The counterpart of deleteAsset in the sold-or-released set is deleteAssetSellRelease, and that is what false selects. There is also a separate deleteSellRelease, which InfoAssetViewModel uses with an asset id. Routing false there instead would silently change what deleteAssetSellRelease does once it delegates. The comment on deleteAsset therefore names the method that false selects and says that deleteSellRelease is a different call.

The evidence-number check has a subtler trap. Its present comment speaks of sell-or-release records, not of assets in a state. Someone selling an asset that is still active probably wants the sell-release check, because the number belongs to the sale. If isActive were read as the state of the asset on screen, that user would get the wrong endpoint. I keep the parameter name for consistency and state in the comment that it names the kind of record being checked. The old wording, which says that validateEvidenceNo only checks the active-asset endpoint, would no longer be true and has to go.

Attachment updates are the one pair I leave alone, and the header comment should say why. The two methods do not take the same arguments, so a Boolean at the end could not choose between them without converting one set of types into the other. That would be a redesign of the upload calls, not an extension of this option. The header also has to explain the new shape: two sets of endpoints, a parameter that picks one, and SellRelease methods that merely fix that parameter to false. The comment on the group count gets a sentence pointing to the other methods that now share its option.

A few edges need no extra handling. A null search or group is passed through in both branches, exactly as it is now. The token goes to service(token) in whichever branch runs, and only one branch runs, so each call still creates one service and sends one request. The delegating methods are suspend functions that call another suspend function of the same object, so an exception or a cancellation passes through to the caller as before.

A test should pin down the endpoint for each operation in four forms: without the new argument, with true, with false, and through the method named for sell and release. The first two must reach the active service method and the last two the sell-release one, once each and with the arguments in the same order. Distinct values for search and group, and for pageNumber and pageSize, would expose a swap. Delete deserves an explicit assertion that false does not reach the service's deleteSellRelease. How a test can put a fake service behind service(token) still has to be checked; a local web server that records request paths would probably serve as well.

@@ -2,10 +2,16 @@
  * Passes asset, asset group and sell-or-release requests to an AssetServices instance that
  * AppRetrofit creates with the caller's token on each call. Every method is a suspend function
  * that returns the raw Response, so the request runs when called and callers parse the body
- * themselves. There are two parallel sets of calls: one for active assets and one for assets
- * already sold or released. Each set has its own list, detail, delete, attachment and
- * evidence-number validation calls. Multipart methods turn their lists into arrays to match the
- * service signatures.
+ * themselves. There are two parallel sets of endpoints: one for active assets and one for assets
+ * already sold or released. Each set has its own list, group count, detail, delete, attachment
+ * and evidence-number validation endpoints.
+ *
+ * The list, group count, detail, delete and evidence-number validation methods take isActive,
+ * which picks the set and defaults to true, the active one. The list, detail, delete and
+ * validation methods with SellRelease in their name are shorthands that pass isActive = false.
+ * Attachments keep one method per set, because the two endpoints take different argument types.
+ *
+ * Multipart methods turn their lists into arrays to match the service signatures.
  */
 package com.quatador.kakutor.http.api
 
@@ -26,24 +32,42 @@
     /**
      * search and group may be null and are passed as they are. Paging order here is pageNumber
      * then pageSize, the reverse of ApiAccount.getNotification.
+     *
+     * isActive picks the endpoint, as in getAssetGroupCount. The default, true, lists active
+     * assets; false lists sold or released assets with the same filters and paging.
      */
     suspend fun getAsset(
+        token: String,
+        search: String?,
+        group: String?,
+        pageNumber: Int,
+        pageSize: Int,
+        isActive: Boolean = true
+    ): Response<ResponseBody> =
+        if (isActive) {
+            service(token).getAsset(search, group, pageNumber, pageSize)
+        } else {
+            service(token).getAssetSellRelease(search, group, pageNumber, pageSize)
+        }
+
+    /**
+     * Same as getAsset with isActive = false.
+     */
+    suspend fun getAssetSellRelease(
         token: String,
         search: String?,
         group: String?,
         pageNumber: Int,
         pageSize: Int
     ): Response<ResponseBody> =
-        service(token).getAsset(search, group, pageNumber, pageSize)
-
-    suspend fun getAssetSellRelease(
-        token: String,
-        search: String?,
-        group: String?,
-        pageNumber: Int,
-        pageSize: Int
-    ): Response<ResponseBody> =
-        service(token).getAssetSellRelease(search, group, pageNumber, pageSize)
+        getAsset(
+            token = token,
+            search = search,
+            group = group,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            isActive = false
+        )
 
     suspend fun getAssetGroup(token: String): Response<ResponseBody> =
         service(token).getAssetGroup()
@@ -62,7 +86,8 @@
     /**
      * isActive picks the endpoint. The default, true, counts groups of active assets; false counts
      * groups of sold or released assets. For example, getAssetGroupCount(token, false) calls
-     * getAssetSellReleaseGroupCount.
+     * getAssetSellReleaseGroupCount. getAsset, getAssetDetail, deleteAsset and validateEvidenceNo
+     * take the same option.
      */
     suspend fun getAssetGroupCount(
         token: String,
@@ -143,20 +168,51 @@
         )
     }
 
-    suspend fun getAssetDetail(token: String, id: String): Response<ResponseBody> =
-        service(token).getAssetDetail(id)
-
+    /**
+     * isActive picks the endpoint, as in getAssetGroupCount. The default, true, reads an active
+     * asset; false reads a sold or released one.
+     */
+    suspend fun getAssetDetail(
+        token: String,
+        id: String,
+        isActive: Boolean = true
+    ): Response<ResponseBody> =
+        if (isActive) {
+            service(token).getAssetDetail(id)
+        } else {
+            service(token).getAssetSellReleaseDetail(id)
+        }
+
+    /**
+     * Same as getAssetDetail with isActive = false.
+     */
     suspend fun getAssetSellReleaseDetail(token: String, id: String): Response<ResponseBody> =
-        service(token).getAssetSellReleaseDetail(id)
+        getAssetDetail(token, id, isActive = false)
 
     suspend fun getAssetHistory(token: String, id: String): Response<ResponseBody> =
         service(token).getAssetHistory(id)
 
-    suspend fun deleteAsset(token: String, id: String): Response<ResponseBody> =
-        service(token).deleteAsset(id)
-
+    /**
+     * isActive picks the endpoint, as in getAssetGroupCount. The default, true, deletes an active
+     * asset; false calls deleteAssetSellRelease on the service. deleteSellRelease is a different
+     * call and is never reached from here.
+     */
+    suspend fun deleteAsset(
+        token: String,
+        id: String,
+        isActive: Boolean = true
+    ): Response<ResponseBody> =
+        if (isActive) {
+            service(token).deleteAsset(id)
+        } else {
+            service(token).deleteAssetSellRelease(id)
+        }
+
+    /**
+     * Same as deleteAsset with isActive = false.
+     */
     suspend fun deleteAssetSellRelease(token: String, id: String): Response<ResponseBody> =
-        service(token).deleteAssetSellRelease(id)
+        deleteAsset(token, id, isActive = false)
 
     suspend fun postSellRelease(
         token: String,
@@ -176,15 +232,28 @@
         service(token).deleteSellRelease(id)
 
     /**
-     * Checks an evidence number against the active-asset endpoint. validateEvidenceNoSellRelease
-     * does the same for sell-or-release records.
-     */
-    suspend fun validateEvidenceNo(token: String, evidenceNo: String): Response<ResponseBody> =
-        service(token).validateNoEvidence(evidenceNo)
-
+     * Checks an evidence number. isActive picks the endpoint, as in getAssetGroupCount. The
+     * default, true, checks against the active-asset endpoint; false checks against the one for
+     * sell-or-release records. It names the kind of record the number belongs to, not the current
+     * state of the asset.
+     */
+    suspend fun validateEvidenceNo(
+        token: String,
+        evidenceNo: String,
+        isActive: Boolean = true
+    ): Response<ResponseBody> =
+        if (isActive) {
+            service(token).validateNoEvidence(evidenceNo)
+        } else {
+            service(token).validateNoEvidenceSellRelease(evidenceNo)
+        }
+
+    /**
+     * Same as validateEvidenceNo with isActive = false.
+     */
     suspend fun validateEvidenceNoSellRelease(
         token: String,
         evidenceNo: String
     ): Response<ResponseBody> =
-        service(token).validateNoEvidenceSellRelease(evidenceNo)
+        validateEvidenceNo(token, evidenceNo, isActive = false)
 }
